Booking texts always say "people", so a visitor booking alone gets a cancellation or confirmation reading "for 1 people". Notices for a single visitor should read "for 1 person", while every other count keeps its current wording on both SMS and mail.

The cancellation and confirmation texts both get their booking summary from describe. It joins the visit date, the timing, the optional AV slots and then appends ", for " + no_of_people + " people". The noun is a fixed literal, so a count of 1 produces the ungrammatical "for 1 people". This goes out to real visitors on both channels, because send uses the same text for the SMS and for the mail body.

The natural place to fix this is describe, since both messages use it. The bulk payment SMS does not mention a head count and is left alone. I will keep the count exactly as it prints today and choose only the noun in a small private helper. I don't know the runtime type of no_of_people. The row map probably holds an Integer or Long from JDBC, but it could also be a String. So rather than casting to Number, I compare the trimmed printed form with "1". That handles Integer 1, Long 1 and the text "1" the same way, and there is no risk of a ClassCastException. A null count keeps "people", so a missing key still prints "null people" as the comment promises. I will extend the describe comment with the singular example so it stays accurate.

Examples, with visit_date d, timing T and no timings key. For no_of_people 1 the current text is "d, T, for 1 people" and the new text is "d, T, for 1 person". For no_of_people 2 both give "d, T, for 2 people". With a timings value S and a count of 1, the new text is "d, T (S), for 1 person". A value such as "1.0" or a decimal with a scale still prints "people". That is acceptable for a head count, which should be a whole number.

Callers change in nothing but the wording for parties of one. The method signatures, the subjects, the channel choice and the exceptions stay as they are. A test should build a booking map with no_of_people 1, once as an Integer and once as a String. It should assert that the SMS text handed to sendSms ends its summary with "for 1 person". It should also check that counts of 2 and a missing count still read "people".

@@ -53,11 +53,13 @@
     private String describe(Map<String, Object> details) {
         // The timings key is optional: when it is absent or null, the parenthesised AV slot part
         // is left out. For example, a visit_date d, a timing T and no_of_people 2 give "d, T, for
-        // 2 people". Any other missing key prints as "null".
+        // 2 people", and no_of_people 1 gives "d, T, for 1 person". Any other missing key prints
+        // as "null".
         Object slots = details.get("timings");
+        Object people = details.get("no_of_people");
         return details.get("visit_date") + ", " + details.get("timing")
                 + (slots != null ? " (" + slots + ")" : "")
-                + ", for " + details.get("no_of_people") + " people";
+                + ", for " + people + " " + peopleNoun(people);
     }
 
     private void send(String userInput, String subject, String text) throws MessagingException {
@@ -76,4 +78,10 @@
         helper.setText(text);
         mailSender.send(message);
     }
+
+    // "person" for a party of one and "people" otherwise. The count may come from the row as a
+    // number or as text, so it is compared by its printed form; a null count stays "people".
+    private String peopleNoun(Object count) {
+        return count != null && "1".equals(count.toString().trim()) ? "person" : "people";
+    }
 }
